NodeAccessObject offers a public merge(Node), but it does nothing and returns null, so a node handed to it is silently lost. Merging should store the node in one transaction. A node that already has a row gets that row rewritten, keeping the stored access control list if it carries none. Any other node is created with its content and attributes, after any parents that are not stored yet. Placing a node below itself, or under a parent that does not exist, must fail with AccessException and store nothing. The caller gets back the node as stored. Saving and updating stay as they are.

The gap is easy to state from the code: merge takes a Node, ignores it and returns null. It declares no exception, so a caller has no way to learn that nothing is stored. For a class whose only job is getting nodes into rows, a public write that quietly does nothing is worse than no method at all, because it reads like the natural choice for a node of uncertain status.

Two of the existing writes each cover half of the need: saveAll always creates a row and writes content and attributes with it; update always rewrites the row whose id it binds as parameter seven. A caller holding a node built elsewhere has to know which applies, and choosing wrongly gives either a second row or, when no row has that id, an update that matches nothing and raises no error. Merge has to make that decision itself, against the database and not from a guess about the id.

I cannot simply have merge call the public methods. Both saveAll and update open their own connection and commit on it, so a lookup followed by either of them runs in separate transactions, and parents stored first would survive a failure of the node itself. So the work of each moves into a private counterpart that takes a connection, while the public method keeps the connection, commit, rollback and closing. That matches how updateTimeStamp already receives its connection.

For saveAll this is a plain move: the row, then the content when there is one, then the attributes, then the timestamps, in the same order as today. For update the script, bind order and timestamp reread stay the same, and the public method still wraps an SQLException with the same message, including its odd "Delete Node, " prefix. That prefix is misleading, but changing a text callers may see is a separate matter.

Besides the connection, the one new parameter on the private update is the access control list. The present method dereferences node.getAccessControlList() directly, so a node without one fails with a NullPointerException. For merge a missing list most sensibly means that the caller has nothing to say about permissions, so the stored row's list is used. I pass the list as an argument and do not set it on the caller's node, which leaves that node's own state alone. The public update still passes the node's list as it is, so its behaviour does not shift.

I do not extend that fallback to the parent or the content. A null parent legitimately means a root, and the update already writes SQL NULL for it; a null content likewise means no content. Treating either as "keep what is stored" would make it impossible to move a node to the root or detach its content through merge. The method comment says so, because a caller passing a half-filled node needs to know it.

For an existing row I write only what update writes, not attributes or the content record. A node that comes from the row mapping probably does not carry its attributes, and passing such a node to AttributeAccessObject.update might remove stored ones; that would have to be checked before going further. Staying with update's scope is the safe reading, and the comment names the limit.

Parents need thought because a detached node can hang under a folder that has no row either. Binding that folder's id would point at nothing. Merge therefore climbs from the node's parent until it meets a stored one or runs out, collects the missing ones outermost first, and stores them in that order before the node. Parents that are stored are never rewritten, which matters because the row mapping gives a loaded node a parent carrying only an id. Writing such a placeholder back would blank a real folder.

The same placeholder creates a trap: its row may have been deleted since the node was loaded. Then it looks like a missing parent, yet it has no name and is not something anyone meant to create. I refuse a missing parent without a name. The climb also has to end when in-memory parents form a ring, so I remember the visited objects in an IdentityHashMap. Identity is deliberate: if Node compares by id, several unsaved parents that share a default id would look like one.

Moving a stored node needs one more guard. Take rows 1, 2 and 3, with 2 under 1 and 3 under 2, and a node with id 2 whose parent is now 3. Today merge returns null and nothing changes, while update would bind 3 as the parent of 2 and leave 2 and 3 pointing at each other, cut off from the root. Recursive deletion, which collects ids depth-first, would then probably never finish on them. Under the new lines the climb starts at 3, reads its parent 2, sees that this is the node being merged, and throws AccessException with "Merge Node, node 2 cannot be placed below itself".

That climb follows stored rows, since the in-memory parent of a loaded node ends at a placeholder. It keeps the ids already passed in a set, so a ring already present in the table elsewhere ends the walk and does not hang it. It runs only when the node itself has a row, because an unstored node cannot be anyone's ancestor in the table. Two simultaneous moves could still form a ring between check and commit; closing that would need locking, which I leave out. I also leave update unguarded, as its callers should get what they get today.

For an ordinary case, take a new node "c" under a new folder "b", whose parent is the stored node 1. Today the result is null and no rows. Afterwards the climb collects "b", stops at 1, stores "b" and then "c", and returns "c" read back by its id. This relies on the insert copying the generated id onto the node, which it probably does but which should be confirmed. If an id is set but has no row, the node is created anew and probably receives a different id.

Error handling differs slightly from the neighbouring writes. The lookup by id declares AccessException, so merge rolls back on that type too and rethrows it unchanged, while an SQLException is wrapped with a "Merge Node, " prefix. My own refusals are thrown as SQLException inside the transaction, so they follow the same route and I need no AccessException constructor beyond the one already used. The signature gains throws AccessException. The store and the file system classes call save, saveAll, update, deleteAll, getNode and findChildren, not merge, so they are untouched; any other caller of merge should be checked.

Tests should pin the branch choice and the atomicity. A stored node with a changed name keeps its row count and comes back with the new name; one without an access control list keeps the stored one. A new node under two new folders yields three rows in the right hierarchy. A move below a descendant, a nameless missing parent and a ring of unsaved parents each throw and leave the table as it was, and a failure on the node after a parent is inserted leaves no parent behind. Existing tests of saveAll and update should pass without change.

@@ -6,6 +6,8 @@
  * path closes the connection. After a write, updateTimeStamp rereads the created and modified
  * times so the in-memory node matches the row. Path lookup walks the tree one level at a time
  * through findChildren, and recursive deletion collects node ids depth-first into a single batch.
+ * merge decides between insert and update by looking the node up first, and stores parents that have
+ * no row yet in the same transaction.
  */
 package com.alvator.content.persist;
 
@@ -24,7 +26,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -61,20 +67,12 @@
 	 */
 	public void saveAll(Node node) throws AccessException
 	{
-		Node parent = node.getParent();
 		Connection connection = null;
 		try
 		{
 
 			connection = m_Store.getConnection(false);
-			save(connection, parent, node);
-			Content content = node.getContent();
-			if (content != null)
-				new ContentAccessObject(m_Store).save(connection, content);
-			new AttributeAccessObject(m_Store).update(connection, node);
-			// Timestamps are reread last so they reflect the row after the content and attribute
-			// writes in the same transaction.
-			updateTimeStamp(node, connection);
+			saveAll(connection, node);
 			commit(connection, m_Log);
 
 		}
@@ -88,6 +86,28 @@
 			close(connection);
 		}
 
+	}
+
+	/**
+	 * insert the node with its content and attributes, leaving commit and rollback to the caller
+	 * 
+	 * @param connection
+	 *            transaction context
+	 * @param node
+	 *            entity, inserted under node.getParent()
+	 * @throws SQLException
+	 * @throws AccessException
+	 */
+	private void saveAll(Connection connection, Node node) throws SQLException, AccessException
+	{
+		save(connection, node.getParent(), node);
+		Content content = node.getContent();
+		if (content != null)
+			new ContentAccessObject(m_Store).save(connection, content);
+		new AttributeAccessObject(m_Store).update(connection, node);
+		// Timestamps are reread last so they reflect the row after the content and attribute
+		// writes in the same transaction.
+		updateTimeStamp(node, connection);
 	}
 
 	/**
@@ -233,22 +253,52 @@
 	}
 
 	/**
-	 * Rewrites the row matched by node id; unlike the insert, content id is bound before parent
-	 * id, and the node must already carry an ACL since no default is built here.
+	 * Rewrites the row matched by node id in its own transaction; the node must already carry an
+	 * ACL since no default is built here.
 	 */
 	public void update(Node parent, Node node) throws AccessException
 	{
+		Connection connection = null;
+		try
+		{
+			connection = m_Store.getConnection(false);
+			update(connection, parent, node, node.getAccessControlList());
+			commit(connection, m_Log);
+		}
+		catch (SQLException ex)
+		{
+			rollback(connection, m_Log);
+			throw new AccessException("Delete Node, " + ex.getMessage(), ex);
+		}
+		finally
+		{
+			close(connection);
+		}
+	}
+
+	/**
+	 * rewrite the row matched by node id; unlike the insert, content id is bound before parent id
+	 * 
+	 * @param connection
+	 *            transaction context
+	 * @param parent
+	 *            parent node, null for a root node
+	 * @param node
+	 *            entity
+	 * @param acl
+	 *            access control list to store, must not be null
+	 * @throws SQLException
+	 */
+	private void update(Connection connection, Node parent, Node node, AccessControlList acl)
+			throws SQLException
+	{
 		String sql = m_Store.getSQLScript(UPDATE_NODE).toString();
-		Connection connection = null;
 		PreparedStatement ps = null;
 		try
 		{
-			connection = m_Store.getConnection(false);
 			ps = connection.prepareStatement(sql);
 
 			ps.setString(1, node.getName());
-
-			AccessControlList acl = node.getAccessControlList();
 			ps.setInt(2, acl.getAccessControl());
 			ps.setLong(3, acl.getOwner());
 			ps.setLong(4, acl.getGroup());
@@ -269,17 +319,10 @@
 			ps.setLong(7, node.getID());
 			ps.executeUpdate();
 			updateTimeStamp(node, connection);
-			commit(connection, m_Log);
-		}
-		catch (SQLException ex)
-		{
-			rollback(connection, m_Log);
-			throw new AccessException("Delete Node, " + ex.getMessage(), ex);
 		}
 		finally
 		{
 			close(ps);
-			close(connection);
 		}
 	}
 
@@ -444,6 +487,10 @@
 		return node;
 	}
 
+	/**
+	 * Reads on the caller's connection, so rows written earlier in the same transaction are found;
+	 * returns null when no row has this id.
+	 */
 	private Node getNode(long id, Connection connection) throws AccessException
 	{
 		String sql = m_Store.getSQLScript(SELECT_NODE_BY_ID);
@@ -663,7 +710,8 @@
 		Object obj = rs.getObject(3);
 		if (obj != null)
 		{
-			// The parent is a placeholder carrying only its id, not a loaded node.
+			// The parent is a placeholder carrying only its id, not a loaded node; merge relies on
+			// the missing name to avoid storing such a placeholder as a new node.
 			Node parent = new Node();
 			parent.setID(rs.getLong(3));
 			node.setParent(parent);
@@ -701,8 +749,134 @@
 		return node;
 	}
 
-	public Node merge(Node node)
-	{
-		return null;
+	/**
+	 * store a node that was built or changed outside of the store, whether or not it has a row yet
+	 * 
+	 * An existing row, matched by the node id, is rewritten the way update does it: name, parent
+	 * and content reference are taken from the node as they are, null included, while attributes
+	 * and the content record are not touched. Only a missing ACL falls back to the stored one.
+	 * Without a matching row the node is inserted the way saveAll does it. Parents that have no
+	 * row yet are inserted first; parents that are stored are never rewritten.
+	 * 
+	 * @param node
+	 *            entity, its timestamps are refreshed from the row
+	 * @return the node as it is stored after the merge
+	 * @throws AccessException
+	 *             if sql error occurs, if a parent does not exist, or if the node would be placed
+	 *             below itself; nothing is stored then
+	 */
+	public Node merge(Node node) throws AccessException
+	{
+		Connection connection = null;
+		Node merged = null;
+		try
+		{
+			connection = m_Store.getConnection(false);
+			Node stored = getNode(node.getID(), connection);
+			saveMissingParents(connection, node, stored != null);
+			if (stored == null)
+				saveAll(connection, node);
+			else
+			{
+				AccessControlList acl = node.getAccessControlList();
+				if (acl == null)
+					acl = stored.getAccessControlList();
+				update(connection, node.getParent(), node, acl);
+			}
+			// Read back before the commit, so the result is exactly what this transaction wrote.
+			merged = getNode(node.getID(), connection);
+			commit(connection, m_Log);
+		}
+		catch (AccessException ex)
+		{
+			// The lookups report their errors already wrapped; the transaction still has to be
+			// undone.
+			rollback(connection, m_Log);
+			throw ex;
+		}
+		catch (SQLException ex)
+		{
+			rollback(connection, m_Log);
+			throw new AccessException("Merge Node, " + ex.getMessage(), ex);
+		}
+		finally
+		{
+			close(connection);
+		}
+		return merged;
+	}
+
+	/**
+	 * insert the parents of the node that have no row yet, outermost first
+	 * 
+	 * @param connection
+	 *            transaction context
+	 * @param node
+	 *            node about to be merged
+	 * @param isStored
+	 *            whether the node itself already has a row
+	 * @throws SQLException
+	 *             if the parents cannot be stored or do not form a valid path
+	 * @throws AccessException
+	 */
+	private void saveMissingParents(Connection connection, Node node, boolean isStored)
+			throws SQLException, AccessException
+	{
+		// Compared by identity, since nodes that are not stored yet may all share the same id.
+		Map<Node, Node> visited = new IdentityHashMap<Node, Node>();
+		visited.put(node, node);
+		List<Node> missing = new ArrayList<Node>();
+
+		Node parent = node.getParent();
+		while (parent != null && getNode(parent.getID(), connection) == null)
+		{
+			if (visited.put(parent, parent) != null)
+				throw new SQLException("the parents of " + node.getName() + " form a loop");
+			// A parent with neither row nor name is a placeholder whose row has been deleted.
+			if (parent.getName() == null)
+				throw new SQLException("parent node " + parent.getID() + " does not exist");
+			missing.add(0, parent);
+			parent = parent.getParent();
+		}
+
+		// Here parent is the nearest stored one, or null when the path starts at a new root. Only
+		// a node that has a row can already be above it.
+		if (isStored && parent != null)
+			checkNotBelow(connection, parent.getID(), node.getID());
+
+		for (Node each : missing)
+		{
+			saveAll(connection, each);
+		}
+	}
+
+	/**
+	 * make sure that a node is neither the given parent nor one of its stored ancestors
+	 * 
+	 * @param connection
+	 *            transaction context
+	 * @param parentid
+	 *            id of the stored node to start from
+	 * @param nodeid
+	 *            id of the node that is going to be placed below it
+	 * @throws SQLException
+	 *             if the node would end up below itself
+	 * @throws AccessException
+	 */
+	private void checkNotBelow(Connection connection, long parentid, long nodeid)
+			throws SQLException, AccessException
+	{
+		// Remembering the ids ends the walk even if the stored rows already contain a loop.
+		Set<Long> passed = new HashSet<Long>();
+		long id = parentid;
+		while (passed.add(id))
+		{
+			if (id == nodeid)
+				throw new SQLException("node " + nodeid + " cannot be placed below itself");
+			Node ancestor = getNode(id, connection);
+			if (ancestor == null || ancestor.getParent() == null)
+				return;
+			id = ancestor.getParent().getID();
+		}
 	}
 }
